When ARCore keeps answering with a transient state, the launch screen polls every 200 ms with no end, so the user can be stuck on the start screen with nothing happening. The polling also keeps going after the screen is left, and each return to the screen starts another polling chain on top of any that are still running. The availability check should give up after a bounded wait and fall back to the non-AR flow with a dialog that says support could not be determined. It should also stop while the screen is not visible and never run twice at once.

Today the launch flow starts in onStart, which calls checkArAvailability. That method asks ArCoreApk for an availability value. If the value is transient, it posts an anonymous Runnable to a new Handler 200 ms later, and that Runnable calls checkArAvailability again. Only a non-transient answer sets arSupported and moves on to showConnectionDialog. There is no counter, no deadline and no way to cancel. If ARCore never leaves its transient state, the screen polls at 5 Hz for as long as the process lives and never shows a dialog or starts the next screen.

A second weakness comes from the same design. onStop only calls super, and every transient answer in checkArAvailability builds a fresh Handler and an unnamed Runnable, so nothing can remove a pending poll. When the user leaves the screen during a transient phase and comes back, onStart starts a second chain while the first one is still alive. Both chains later end in showConnectionDialog. That means two dialogs, or two MainActivityStartTask posts 750 ms apart, unless ConfirmDialog probably filters repeats through its lastMessage field. Even then, that filter is cleared in onResume, so I should not rely on it.

I want one thing: an AR check that is bounded in time and that only one instance of runs at a time. I will keep one Handler and one Runnable as fields so the pending poll has an identity that can be removed. I will also record when the current check started, using SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the user changes the wall clock.

I split the work into two methods. checkArAvailability stays public with the same signature, because other code in the program may call it. For example, the dialog dismiss listener probably restarts the flow through the activity. From now on it means "start a fresh check". It removes any pending arCheckRunnable, stores the start time, clears the timeout flag and calls a private pollArAvailability. pollArAvailability does what the old method body did. The difference is in the transient branch: once at least AR_CHECK_TIMEOUT_MS have passed since the start, it stops posting, sets arSupported to false, raises arCheckTimedOut and calls showConnectionDialog. Before that point it posts arCheckRunnable again after AR_CHECK_INTERVAL_MS.

I considered keeping a single method with a counter of attempts instead of a timestamp. A counter would have to be reset by whoever calls the method, and any outside caller would have inherited a stale count. Comparing the elapsed time against a fixed start is also easier to reason about than 200 ms multiplied by an attempt count, since postDelayed only promises a minimum delay. Keeping the public entry separate from the recursive poll means the timestamp is reset exactly once per check and never by the poll itself.

I considered passing the timeout in as a parameter or reading it from some setting. Nothing in this class takes configuration. Two private constants, one for the interval at the same 200 ms as now and one for the timeout at 10000 ms, keep the behaviour readable and keep the "Re-query at 5Hz" comment true.

For the user, a timed-out check is not the same as a device that says it is unsupported. The plain unsupported dialog claims the device "does not support AR-core", which is not known after a timeout. So showConnectionDialog gets a branch in the connected, not-supported case. When arCheckTimedOut is set, it shows the same Continue button and continueListener, with the title "AR-core check timed out" and a message saying support could not be determined. Otherwise the existing "No AR-core support" dialog appears unchanged. The offline branch still takes precedence, and its Retry keeps both arSupported and arCheckTimedOut from the earlier check. So after a timeout while offline, reconnecting and pressing Retry leads to the timeout dialog rather than the plain unsupported one, which is the accurate message.

arSupported stays a boxed Boolean and is still set before showConnectionDialog on every path, including the new timeout path. The unboxing in showConnectionDialog is therefore still safe. MainActivityStartTask reads activity.arSupported and puts it into the intent as "ArSupported". A timeout only reaches that task if arSupported were true, which it never is after a timeout, so what the next screen receives is unchanged for every outcome the old code could produce.

onStop now removes arCheckRunnable from the handler. The check no longer runs against a screen nobody is looking at, and each onStart begins from a clean state. onStart already calls checkArAvailability, and that call also removes pending callbacks. The two together guarantee one chain at a time, even if some other caller starts a check while one is pending. I leave the 750 ms MainActivityStartTask post alone. It lives on a separate Handler and is outside the AR check this task is about.

Take a device where ARCore stays transient. Under the present lines, polls happen at roughly 0, 200, 400 ms and onward forever, and no dialog ever appears. Under the new lines, polls happen at the same spacing until a poll sees an elapsed time of at least 10000 ms. That happens on the poll at or just after ten seconds, around the fifty-first query. That poll sets arSupported to false and arCheckTimedOut to true. With a network, the user sees "AR-core check timed out" and can press Continue into the DelayedRestartListener flow.

Now a device where ARCore reports supported after 600 ms, with the user backgrounding the app at 300 ms and returning at 1000 ms. The present code lets the first chain keep polling in the background and starts a second one at 1000 ms, so two supported answers each post MainActivityStartTask. The new code cancels the first chain at onStop. The onStart at 1000 ms starts a single fresh check, the immediate poll returns supported, and exactly one MainActivityStartTask is posted 750 ms later.

A few edge cases need care. The timeout flag must be cleared at the start of each check, so that a later successful or plainly unsupported answer does not show the timeout wording. checkArAvailability clears it before polling. A non-transient answer arriving before the deadline behaves exactly as before. Creating the Handler as a field initialiser is fine because the activity is constructed on the main thread, which has a Looper, just as the inline new Handler() calls did.

The comments need to follow the change. The Javadoc on checkArAvailability now describes a fresh, cancelling start with a timeout. The arSupported comment should say the AR check sets it, rather than naming a single method. The onStart comment should mention that a new start drops any leftover poll. The only new import is android.os.SystemClock.

A test should pin down the following. A permanently transient availability ends in exactly one showConnectionDialog with arSupported false and the timeout flag set, once the clock passes the limit. A supported answer before the deadline behaves as today. onStop followed by onStart leaves only one pending poll. Calling checkArAvailability twice in a row yields a single outcome, not two.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +35,30 @@
     public ArCoreApk arCoreApk;
     public DialogInterface.OnClickListener continueListener, retryListener;
     /**
-     * A boxed Boolean that stays null until checkArAvailability sets it; showConnectionDialog
-     * unboxes it, so it must be set first.
+     * A boxed Boolean that stays null until the AR check started by checkArAvailability sets it;
+     * showConnectionDialog unboxes it, so it must be set first.
      */
     public Boolean arSupported;
+
+    /**
+     * How often a transient ARCore answer is re-queried, and how long the check may stay
+     * transient before the device is treated as unsupported.
+     */
+    private static final long AR_CHECK_INTERVAL_MS = 200;
+    private static final long AR_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler arCheckHandler = new Handler();
+    private final Runnable arCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollArAvailability();
+        }
+    };
+    private long arCheckStartedAt;
+    /**
+     * True when the last AR check gave up because ARCore stayed transient past the timeout.
+     */
+    private boolean arCheckTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +71,32 @@
     }
 
     /**
-     * While ARCore reports a transient state, the check posts itself again after 200 ms. Once the
-     * answer is final, supported sets arSupported to true and any other result sets it to false,
-     * and both continue to showConnectionDialog.
+     * Starts a fresh AR check, dropping any poll still pending from an earlier one. While ARCore
+     * reports a transient state, the check re-queries every AR_CHECK_INTERVAL_MS. Once the answer
+     * is final, supported sets arSupported to true and any other result sets it to false. If the
+     * answer is still transient after AR_CHECK_TIMEOUT_MS, arSupported is set to false and
+     * arCheckTimedOut is raised. Every outcome continues to showConnectionDialog.
      */
     public void checkArAvailability() {
+        arCheckHandler.removeCallbacks(arCheckRunnable);
+        arCheckStartedAt = SystemClock.elapsedRealtime();
+        arCheckTimedOut = false;
+        pollArAvailability();
+    }
+
+    private void pollArAvailability() {
         arCoreApk = ArCoreApk.getInstance();
         ArCoreApk.Availability availability = arCoreApk.checkAvailability(getApplicationContext());
         if (availability.isTransient()) {
-            // Re-query at 5Hz.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkArAvailability();
-
-                }
-            }, 200);
+            if (SystemClock.elapsedRealtime() - arCheckStartedAt >= AR_CHECK_TIMEOUT_MS) {
+                // ARCore never settled; fall back to the non-AR flow instead of polling forever.
+                arCheckTimedOut = true;
+                arSupported = false;
+                showConnectionDialog();
+            } else {
+                // Re-query at 5Hz.
+                arCheckHandler.postDelayed(arCheckRunnable, AR_CHECK_INTERVAL_MS);
+            }
         } else if (availability.isSupported()) {
             arSupported = true;
             showConnectionDialog();
@@ -97,6 +128,11 @@
             if (arSupported) {
                 new Handler().postDelayed(new MainActivityStartTask(this), 750);
                 return;
+            } else if (arCheckTimedOut) {
+                buttonText = "Continue";
+                buttonListener = continueListener;
+                message = "Could not find out whether your device supports AR-core. you can view models in 3d space by clicking continue";
+                title = "AR-core check timed out";
             } else {
                 buttonText = "Continue";
                 buttonListener = continueListener;
@@ -125,7 +161,7 @@
     public void onStart() {
         super.onStart();
         // The ARCore check re-runs every time the activity becomes visible, so returning to this
-        // screen repeats the whole flow.
+        // screen repeats the whole flow; a new start drops any poll left from an earlier one.
         checkArAvailability();
 
     }
@@ -133,6 +169,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stop polling ARCore while the screen is not visible; onStart begins a fresh check.
+        arCheckHandler.removeCallbacks(arCheckRunnable);
     }
 
     @Override
